Building a reply for a request is clumsy today. Callers must use the five-argument constructor with nulls and an unknown-fields value, or set the builder's public fields one statement at a time. Nothing stops someone from producing a "failure" whose code is 0, which every reader treats as success. Readers also compare the code with 0 by hand. I want a direct way to create a success or a failure answer for a given request id and time, including in chained builder calls. An error code of 0 must be rejected. A response should be able to say whether it succeeded.

ResponseInfo carries four optional fields: msgid, msg_time, ec and em. The class offers exactly two ways to make an instance. One is the public constructor, which takes all four values plus a ByteString of unknown fields. The other is ResponseInfoBuilder, whose four fields are public and whose only declared method is build(). Neither way says anything about success or failure. Whether a response means success depends entirely on ec, and the comment on the field says 0 is success.

The producing side shows the awkwardness. The stub link server builds its replies with the raw constructor, passing a message id, a timestamp and the remaining positional arguments. Every such call site has to know the argument order, supply an unknown-fields value, and pick the code itself. Nothing stops a caller from writing what it means as an error but passing 0, or leaving ec null. Either way, every reader takes the reply as success.

The reading side is uneven too. getEc() maps a missing code to 0, and getEm() maps a missing text to "". Some callers still use the raw fields. The auth action builds its exception straight from response.ec and response.em. If that exception takes an int, which is probably the case, a reply whose ec was left null would fail on unboxing instead of being read as success. The retryable task checks getEc() != 0 by hand. So "is this a success" gets spelled out differently at each site.

I want a small, explicit vocabulary for both sides. On the message I add two static factories. success(msgid, msgTime) returns a reply with ec set to 0. failure(msgid, msgTime, ec, em) returns a reply carrying the given code and text. I also add an instance method isSuccess() that answers getEc() == 0. On the builder I add chainable setters for the four fields: msgid, msgTime, ec and em. I also add success() and failure(ec, em) there, so a caller that needs extra settings can still use the builder and mark the outcome in the same chain.

The factories go through the builder rather than the constructor. build() already supplies buildUnknownFields(), so no call site has to produce an empty ByteString. It also means the rule about codes lives in one place, the builder's failure, and the static failure only delegates to it.

The builder's success() sets ec to 0 explicitly and clears em. It does not leave ec null, even though a null ec is also read as success by getEc(). The explicit 0 matters for readers that use the raw field, like the auth action. A reply made by success() carries a real 0 on the wire and in the field. It costs two bytes, as the comment in encode notes for an ec of 0, and I accept that. Clearing em also matters: a builder that came from newBuilder() on an earlier failure may still hold old text, and a success should not carry a stale error message.

failure(ec, em) throws IllegalArgumentException when ec is 0. That is the one case that is plainly a caller mistake, because the message would claim failure while every reader sees success. Negative codes stay allowed, since nothing in the class marks them as invalid, and the encode comment even uses -1 as an example. em may be null. The reply then has no text, and getEm() already turns that into "". I considered requiring a non-empty text, but getEm() treats a missing text as normal, so rejecting it would be stricter than the rest of the class.

The setters are plain: each assigns its field and returns this. Builder fields and setters share names (msgid the field, msgid(String) the method). Java allows that, and it keeps the setter name identical to the field a caller would otherwise assign. The time setter follows the builder field msgTime rather than the wire name msg_time, because the builder already uses that spelling. The ec setter takes an Integer, so a caller can still set null through it. Only failure() checks the code, because it is the method that states intent.

isSuccess() is deliberately just getEc() == 0. A missing ec counts as success, as the javadoc on getEc already says, and I mirror that wording. I do not change getEc, getEm or the raw fields. The retryable task's getEc() != 0 check and the auth action's raw field reads keep compiling and behaving exactly as now. They can move to isSuccess() later if someone wants, but nothing forces them.

Two examples show the difference. For the request id "m1" at time 1000, today a caller typically writes new ResponseInfo("m1", 1000L, null, null, ByteString.EMPTY). That gives ec = null, getEc() = 0 and toString "ResponseInfo{msgid=m1, msg_time=1000, ec=null, em=null}", and tag 3 is not encoded at all. With the new factory, ResponseInfo.success("m1", 1000L) gives ec = 0, isSuccess() = true and toString "ResponseInfo{msgid=m1, msg_time=1000, ec=0, em=null}", and tag 3 is written with the value 0.

For a failure, ResponseInfo.failure("m1", 1000L, -1, "denied") gives ec = -1, em = "denied" and isSuccess() = false. By the encode comment, ec takes eleven bytes with its tag. ResponseInfo.failure("m1", 1000L, 0, "denied") throws IllegalArgumentException with the message "ec must not be 0 for a failure; 0 means success". Today the same mistake through the constructor silently produces a reply that reads as success.

Nothing about the wire format changes. encodedSize, encode, decode and redact are untouched, and so are tags, field types and the handling of unknown fields. A decoded response still has null raw fields when the sender omitted them, and isSuccess() on it gives true when ec is absent. newBuilder() still copies the fields and unknown fields directly. A builder obtained from it can now be chained, for example turning a decoded reply into a failure for the same msgid. The comment at the top of the file names getEc and getEm as the reading path, and the class javadoc describes the layout. I extend both so they also mention isSuccess and the factories instead of leaving them incomplete.

Tests should pin down several things. success() produces ec == 0 and em == null even when started from a builder that held an error. failure with a code of 0 throws and failure with a nonzero code keeps both values. isSuccess() is true for ec null and ec 0 and false for -1 and 1. A factory-built reply round-trips through ADAPTER.encode and ADAPTER.decode with equal fields. The chained setters also need coverage: they should produce the same message as assigning the public fields directly.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire message with four optional fields: tag 1 msgid, tag 2 msg_time, tag 3 ec and tag
  * 4 em. ADAPTER encodes them in tag order followed by any unknown bytes, and decodes them through
- * a ResponseInfoBuilder. Callers read the result through getEc and getEm, which replace a missing
- * field with a default. The raw fields stay null when the sender omitted them.
+ * a ResponseInfoBuilder. Callers read the result through getEc, getEm and isSuccess, which replace
+ * a missing field with a default. The raw fields stay null when the sender omitted them. Replies
+ * are best made with the success and failure factories or the matching builder methods.
  */
 package app.im.proto2;
 
@@ -19,7 +20,8 @@
 /**
  * The server's answer to a request (packet type 7): the request's message id and time, an error
  * code (0 is success) and an error message. Laid out like the other messages here: msgid and
- * msg_time first, then the payload.
+ * msg_time first, then the payload. success and failure create a reply for a given request id
+ * and time; failure refuses an error code of 0, since that would read as success.
  */
 public final class ResponseInfo extends Message<ResponseInfo, ResponseInfo.ResponseInfoBuilder> {
     /**
@@ -52,6 +54,32 @@
         this.msg_time = msg_time;
         this.ec = ec;
         this.em = em;
+    }
+
+    /**
+     * Creates a successful answer to the request with the given id and time. ec is set to 0
+     * explicitly, so readers of the raw field see 0 rather than null.
+     */
+    public static ResponseInfo success(String msgid, Long msgTime) {
+        return new ResponseInfoBuilder()
+                .msgid(msgid)
+                .msgTime(msgTime)
+                .success()
+                .build();
+    }
+
+    /**
+     * Creates a failed answer to the request with the given id and time. ec must not be 0,
+     * because 0 reads as success. em may be null; getEm then returns an empty string.
+     *
+     * @throws IllegalArgumentException if ec is 0
+     */
+    public static ResponseInfo failure(String msgid, Long msgTime, int ec, String em) {
+        return new ResponseInfoBuilder()
+                .msgid(msgid)
+                .msgTime(msgTime)
+                .failure(ec, em)
+                .build();
     }
 
     public ResponseInfoBuilder newBuilder() {
@@ -74,6 +102,13 @@
         return this.ec == null ? 0 : this.ec;
     }
 
+    /**
+     * Whether the server reported success. A missing code counts as success, as in getEc.
+     */
+    public boolean isSuccess() {
+        return getEc() == 0;
+    }
+
     public String getEm() {
         // An absent message text comes back as an empty string, so callers can use it without a
         // null check.
@@ -91,6 +126,50 @@
         public Long msgTime;
         public Integer ec;
         public String em;
+
+        public ResponseInfoBuilder msgid(String msgid) {
+            this.msgid = msgid;
+            return this;
+        }
+
+        public ResponseInfoBuilder msgTime(Long msgTime) {
+            this.msgTime = msgTime;
+            return this;
+        }
+
+        public ResponseInfoBuilder ec(Integer ec) {
+            this.ec = ec;
+            return this;
+        }
+
+        public ResponseInfoBuilder em(String em) {
+            this.em = em;
+            return this;
+        }
+
+        /**
+         * Marks the response as successful: ec becomes 0 and any error text left over, for
+         * example from newBuilder on a failed response, is cleared.
+         */
+        public ResponseInfoBuilder success() {
+            this.ec = 0;
+            this.em = null;
+            return this;
+        }
+
+        /**
+         * Marks the response as failed with the given code and text.
+         *
+         * @throws IllegalArgumentException if ec is 0, which would read as success
+         */
+        public ResponseInfoBuilder failure(int ec, String em) {
+            if (ec == 0) {
+                throw new IllegalArgumentException("ec must not be 0 for a failure; 0 means success");
+            }
+            this.ec = ec;
+            this.em = em;
+            return this;
+        }
 
         public ResponseInfo build() {
             return new ResponseInfo(msgid, msgTime, ec, em, buildUnknownFields());
